The app lock guide list sizes its icons from the full display width minus a fixed allowance for the surrounding layout, not from the width the list really has. When the list is narrower or wider than that allowance assumes, five icons no longer fit a row. On a narrow window the computed size can even come out zero or negative, so icons vanish or stretch across the row. Each icon should be sized from the list's real content width once it is laid out, should follow later width changes, and should never get a zero or negative size.

Today every bind calls adjustItemViewSize. That method fetches the default display's metrics through the window manager and computes dotSize as (dm.widthPixels - dp2px(4) * 10 - dp2px(104)) / 5. The result is written into flWrapper's layout params as both width and height. The 4dp times 10 is plainly one 4dp margin on each side of five items. The 104dp is a guess about how much horizontal space the list's container and padding take away. Nothing checks that guess against the RecyclerView itself, and nothing checks that the result is positive.

That gives two weaknesses. First, the icons are only right when the list is exactly the display width minus 104dp. Any other padding, margin or window size makes the five cells too wide, so the row wraps, or too narrow, which leaves a gap. Second, on a narrow window the subtraction goes below zero and the size is used as is. At density 3, dp2px(4) is 12 and dp2px(104) is 312, so the fixed deduction is 432px. With a width of 1080 the size is (1080 - 432) / 5 = 129, which is fine. With 424 it is -8 / 5, which truncates to -1. A width of -1 is MATCH_PARENT, so every cell stretches across the row. With 429 it is -3 / 5 = 0, and the icons disappear entirely.

The better source of truth is the RecyclerView's own width minus its left and right padding. The adapter can capture the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The remove only clears the stored reference when it is the same view, so detaching from an earlier list does not wipe the reference to a second list attached later. When the view has a non-zero width, the available width is getWidth() - getPaddingLeft() - getPaddingRight(). The item margins are then taken off and the rest is divided by five. I write those margins as dp2px(4) * 2 * ITEMS_PER_ROW, which is the same 10 margins as before, just with the factor spelled out. Whether the old 104dp was padding on the list or margin around it, this covers both, because the list's width already excludes outside margins and its padding is subtracted explicitly. On a full-width screen the two approaches probably agree.

The first binds can happen before the RecyclerView has been measured, when getWidth() is still 0. For that case I keep the existing display-based computation as the fallback, unchanged, window-service lookup included. Before layout, the behaviour is then no worse than today. To correct that early guess, the adapter registers a View.OnLayoutChangeListener on the RecyclerView. When the laid-out width differs from the previous one, it posts notifyDataSetChanged so every cell is rebound with the measured size. The first real layout goes from width 0 to the real width, so it always triggers one rebind. Later width changes, such as a resize in multi-window, trigger another. The notification is posted rather than called directly, because notifying an adapter from inside a layout pass is not allowed. The runnable is anonymous, matching the listener style, and only needs the new android.view.View import.

A few alternatives suggest themselves, and I am not taking them. A different constant in place of 104dp would just be another guess. Sizing once in onCreateViewHolder from the parent ViewGroup fails because the parent is often unmeasured at that point, and recycled holders would never be updated after a resize. Keeping the resize in onBindViewHolder and refreshing through the layout listener keeps the call site as it is and needs no change to the view holder.

For the guard: if dotSize comes out at zero or below, the method returns without touching the layout params. The item keeps whatever size its layout declares instead of collapsing or being read as MATCH_PARENT or WRAP_CONTENT. I also skip setLayoutParams when width and height already equal dotSize. Every rebind would otherwise request a new layout, and together with the layout listener that is extra work for nothing, though the width check already prevents a loop.

With the change, a list 700px wide with no padding at density 3 gives (700 - 120) / 5 = 116px cells, whatever the display width is. The 424px narrow case from before now hits the guard and leaves the cell alone rather than making it MATCH_PARENT. Before the first layout, a 1080px display still gives 129, exactly as today. The listener then corrects that to the list's real width as soon as it is laid out.

A test should pin down several things. After layout, the cell size follows the RecyclerView's width and padding rather than the display. A zero or negative result leaves the layout params untouched. A width change leads to a rebind with the new size. After detaching, the listener is gone, so no rebinds are posted for a list the adapter no longer serves. The constructor, updateData, clear, getItemCount and the icon binding are all untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,8 +21,25 @@
 
 public class ApplockAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ApplockAdapter";
+    private static final int ITEMS_PER_ROW = 5;
     private List<ApplicationInfo> scanInfoList = new LinkedList<>();
     private PackageManager mPackageManager;
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // rebind so every item is sized against the new list width
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ApplockAdapter(Context context, List<ApplicationInfo> list) {
         scanInfoList.clear();
@@ -65,14 +83,45 @@
         return scanInfoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private void adjustItemViewSize(ApplockGuideViewHolder applockGuideViewHolder, Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        int itemMargins = DeviceUtils.dp2px(context, 4.0F) * 2 * ITEMS_PER_ROW;
+        int availableWidth;
+        if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
+            // measure against the list's real content width once it has been laid out
+            availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            availableWidth = dm.widthPixels - DeviceUtils.dp2px(context, 104.0F);
+        }
         // five square items per row
-        int dotSize = (dm.widthPixels - DeviceUtils.dp2px(context, 4.0F) * 10
-                - DeviceUtils.dp2px(context, 104.0F)) / 5;
+        int dotSize = (availableWidth - itemMargins) / ITEMS_PER_ROW;
+        if (dotSize <= 0) {
+            // too narrow to fit a row; keep the size declared by the item layout
+            return;
+        }
         ViewGroup.LayoutParams lp = applockGuideViewHolder.flWrapper.getLayoutParams();
+        if (lp.width == dotSize && lp.height == dotSize) {
+            return;
+        }
         lp.width = dotSize;
         lp.height = dotSize;
         applockGuideViewHolder.flWrapper.setLayoutParams(lp);
